The detail screen is meant to show an interstitial after every ten seconds of viewing, but the wait does not follow viewing time. Each pause throws the elapsed time away. An ad that fails or is skipped after the pause starts a wait that can run out while the screen is away. A recreated screen requests its opening ad again. Pausing or rescheduling also discards everything else waiting on the shared main handler. We want the ten seconds to count only time on screen, to carry over pauses and recreation, and to leave other queued work alone.

The ad cycle has one rule, ten seconds between ads, and two places that enforce it: scheduleNextAd, which queues FsActivityAdTask with a delay of 10000, and onPause, which empties the queue. Neither records how much of the wait has passed. After the first resume, every onResume calls scheduleNextAd, so coming back always means a fresh ten seconds, whatever the viewer has already sat through.

A concrete case shows the cost. The viewer watches for 7000 ms of a wait, leaves, and returns. Today the queued task is dropped on pause and a new one is posted with 10000, so the ad comes after 17000 ms of viewing. Somebody who leaves every eight seconds never reaches a queued ad at all. What I want is for the return to post 3000, because that is what is left.

The second problem is the late report. The comment in onPause claims that no pending ad task runs while the screen is not resumed, but that holds only for tasks queued before the pause. The listener's error and skip both call scheduleNextAd, and so does FsAdListener. If an error arrives two seconds after the pause, the present code posts a task that nothing cancels until the next resume. If the viewer stays away for ten seconds more, it runs against a screen nobody is looking at.

So scheduleNextAd has to know whether the screen is resumed. Its name, visibility and empty parameter list stay, because FsAdListener calls it, but its meaning becomes "start a full wait" and not "post right now". On a resumed screen it still posts with 10000 ms. On a paused one it only records that a full interval is owed, and the next onResume posts it. In the late error example nothing is queued during the pause, and the return posts 10000.

I keep a plain boolean for the resumed state, set in onResume before the opening request and cleared in onPause. Asking the lifecycle for its current state looks tidier, but the lifecycle moves to RESUMED only after the onResume callback has returned. An ad request that fails synchronously inside onResume would then be treated as if the screen were paused, and its wait would not be posted until the next onResume. Setting the flag first avoids that.

For the remaining time I store the moment the task is due and subtract the current time on pause. The clock has to be SystemClock.uptimeMillis, since that is the one Handler.postDelayed measures against; wall time can jump, and elapsedRealtime keeps counting in deep sleep. The result is clamped at zero, because the pause can be handled just after the task falls due but before it has run. In that case the ad follows immediately on return, which is right: the ten seconds were already spent on screen. I considered a small minimum delay after a return, but it would lengthen the interval again with every pause.

When the task actually runs, the due time is cleared and the remaining time goes back to the full interval before the ad is requested. That ordering matters. An interstitial probably covers this screen and pauses it, and the resume afterwards must start a new ten seconds, as it does today. Without the reset, the resume would reuse the leftover from the wait that has just ended, which could be zero, and ads would follow one another with no gap. The opening ad behaves the same way, because the remaining time starts out as a full interval and a pause with nothing queued leaves it untouched.

The shared handler is the third matter. removeCallbacksAndMessages(null) removes every callback and message on that handler, whoever posted it, and this screen does so on each schedule and each pause. I would rather hold one Runnable for the life of the activity and remove just that one. It builds a FsActivityAdTask and runs it, which keeps the task class as it is. Because the same Runnable is always removed before it is posted, there is still at most one ad wait per screen. It is worth checking that no other code leans on this screen wiping the handler; that would be an odd dependency, and probably there is none.

Recreation needs its own treatment. firstResume begins as true in each new instance, so after a rotation or a restore the screen takes the opening branch and requests an ad directly, however recently one was shown. I save firstResume and the remaining time in onSaveInstanceState and read them back in onRestoreInstanceState. The save comes after onPause, so the remaining time is already settled, and the restore comes before onResume, so the right branch is taken. With 3000 ms left before a rotation, the new instance posts 3000 and does not load an ad at once. If the old instance was never resumed, true is saved and the opening ad still happens.

This also deals with a report that reaches the old instance after it has been replaced. That instance is no longer resumed, so scheduleNextAd merely changes a field there, where today it would post a task holding a dead activity. The ad listener callbacks probably arrive on the main thread; that deserves a check, because the new fields are unsynchronised and assume it.

What should remain as it is: the first onResume of a fresh screen requests its ad directly with the same arguments, and show and success still queue nothing. The comments that describe the queue being cleared need rewording at the top of the file, in scheduleNextAd and in onPause, and the listener comment should say what happens to a report that comes during a pause.

Tests should pin the observable timing with a controlled main looper. A pause 7000 ms into a wait, followed by a return, should run the task 3000 ms later and not sooner. An error delivered while paused should run nothing however long the pause lasts, then run the task 10000 ms after the return. A recreated activity should not request the opening ad twice. Finally, an unrelated callback posted on the shared handler should survive both a pause and a call to scheduleNextAd.

@@ -3,11 +3,13 @@
  * the screen is visible. The integer type is read from the launching intent in initView and copied
  * into the fragment's arguments in initData, so the fragment gets the intent's value only if
  * initView runs first. On the first resume an ad is requested directly. On later resumes a delayed
- * FsActivityAdTask is queued on the shared MainHandler, and pausing clears that queue.
+ * FsActivityAdTask is queued on the shared MainHandler. Pausing takes back only that task and keeps
+ * the time it still had to wait, so the ad interval counts time on screen.
  */
 package com.quarevex.mfwnlrlt.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.home.listener.FsActivityAdTask
 import app.ad.sdk.AdManager
@@ -26,6 +28,25 @@
      * Stays at defaultType (0) when the intent has no "type" extra.
      */
     private var type = defaultType
+
+    /**
+     * Uptime at which the queued ad task is due, or null while none is queued.
+     */
+    private var adDueAt: Long? = null
+
+    /**
+     * Time on screen, in ms, that must still pass before the next ad task runs.
+     */
+    private var remainingDelay = adIntervalMs
+    private var screenResumed = false
+
+    // The full interval is restored before the task runs, so a resume after the ad waits anew.
+    private val adRunnable = Runnable {
+        adDueAt = null
+        remainingDelay = adIntervalMs
+        FsActivityAdTask(this).run()
+    }
+
     override fun initData() {
         //切换AnalysisFragment
         val fragment: Fragment = AnalysisFragment()
@@ -55,29 +76,49 @@
         return R.layout.activity_fs
     }
 
+    /**
+     * Starts a full wait for the next ad. While the screen is not resumed the wait is only
+     * recorded, and the next onResume begins it.
+     */
     fun scheduleNextAd() {
-        // This clears every pending callback on the shared MainHandler, not only ad tasks, so at
-        // most one ad task is queued.
-        MainHandler.getInstance().removeCallbacksAndMessages(null)
-        // The task receives this activity and runs after 10000 ms (10 s).
-        MainHandler.getInstance().postDelayed(FsActivityAdTask(this), 10000)
+        remainingDelay = adIntervalMs
+        if (screenResumed) {
+            queuePendingAd()
+        }
+    }
+
+    private fun queuePendingAd() {
+        // Only this screen's own task is replaced, so at most one is queued and other callbacks
+        // on the shared MainHandler stay.
+        MainHandler.getInstance().removeCallbacks(adRunnable)
+        adDueAt = SystemClock.uptimeMillis() + remainingDelay
+        MainHandler.getInstance().postDelayed(adRunnable, remainingDelay)
+    }
+
+    private fun holdPendingAd() {
+        val dueAt = adDueAt ?: return
+        MainHandler.getInstance().removeCallbacks(adRunnable)
+        adDueAt = null
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private var firstResume = true
 
     override fun onPause() {
-        // Clearing queued callbacks here means no pending ad task runs while the screen is not
-        // resumed; the next onResume queues a new one.
-        MainHandler.getInstance().removeCallbacksAndMessages(null)
+        // Holding the wait here means no ad task runs while the screen is not resumed; the next
+        // onResume queues it again with the time that was left.
+        screenResumed = false
+        holdPendingAd()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // firstResume is true only for the first onResume, which loads an ad through AdManager
-        // instead of queuing the delayed task.
+        // instead of queuing the delayed task. A recreated screen restores the saved value.
+        screenResumed = true
         if (!firstResume) {
-            scheduleNextAd()
+            queuePendingAd()
         } else {
             firstResume = false
             AdManager.getInstance().loadAdThrottled(
@@ -87,7 +128,8 @@
                 object : ADSDKListener {
                     override fun show() {}
                     // The delayed cycle starts only when the ad reports an error or is skipped;
-                    // show and success queue nothing.
+                    // show and success queue nothing. A report that arrives while the screen is
+                    // paused takes effect on the next resume.
                     override fun error(code: Int, msg: String) {
                         scheduleNextAd()
                     }
@@ -101,7 +143,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingDelay is up to date.
+        outState.putBoolean(stateFirstResume, firstResume)
+        outState.putLong(stateRemainingDelay, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstResume = savedInstanceState.getBoolean(stateFirstResume, firstResume)
+        remainingDelay = savedInstanceState.getLong(stateRemainingDelay, remainingDelay)
+    }
+
     companion object {
         const val defaultType = 0
+        private const val adIntervalMs = 10000L
+        private const val stateFirstResume = "fs_first_resume"
+        private const val stateRemainingDelay = "fs_ad_remaining_delay"
     }
 }
